When a guest taps the sign or treasure remind switch in the task center header, login opens and the tap is then forgotten. After signing in, the user finds the reminder still off and has to tap the same switch again. A reminder requested this way should be turned on when the header is next filled for a signed-in user, and the server should be told as for a normal tap. A reminder that is already on must stay on, with no extra request. A request older than five minutes should be dropped. Taps by signed-in users should behave as they do now.

The gap is in the else branches of onSignSwitchClick and onTreasureSwitchClick. When the switch is disabled, each branch calls LoginDialogActivity.newInstance(0) and does nothing else. Nothing records which switch was tapped, so whatever runs after login cannot know that the guest wanted a reminder. The tap expresses a clear wish, and the header loses it at the moment the user agrees to sign in.

Take a guest who taps the sign switch and signs in to an account whose signRemind is false. With the present lines, login opens, and the next setData selects mIvSignSwitch from openSign, which is false. No subscribeRemind call follows from the earlier tap. With the new lines, the tap is stored under type 2. The next setData for the signed-in user then selects the switch, sets signRemind to true, writes the user back and calls subscribeRemind(2, 1).

The stored wish has to mean "turn this on", not "toggle this". According to the header comment, both switches are cleared for guests, so the switch looks off whatever the account says. Suppose the account already has signRemind true. Replaying the tap as a toggle would compute false and send subscribeRemind(2, 0), which switches off the very reminder the guest asked for. I therefore check the account's flag after login and act only when it is false. An account that already has the reminder on gets no request.

I keep the wishes in a small map inside the view, from remind type to the time of the tap. A single "last tapped" field would be shorter, but a guest can tap the sign switch, back out of login, tap the treasure switch and then sign in. Nothing in that sequence withdraws the first request, so both should be honoured. Tapping the same switch twice as a guest only renews its time, because the switch never looked on in between.

A wish should not live forever. The view object probably stays around as long as its activity, and a user may abandon login and sign in much later for another reason. Turning on a reminder at that point would be surprising. I limit the wait to five minutes, which leaves room for typing a password or waiting for a code. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait.

The limit is inclusive, and a test should fix that. If the tap happens at 1,000 ms and setData runs for a signed-in user at 301,000 ms, the difference is exactly 300,000 ms and the reminder is turned on. At 301,001 ms the request is dropped, and the switch shows only what the account says. In both cases the map is emptied, so a later setData call cannot act on the same tap again.

Applying the request belongs in the signed-in branch of setData. I know that TaskCenterActivity creates this view lazily and passes it data through setData, so this is where the header learns about its user. I place the call after mIvSignSwitch has been selected from openSign, and after the login button and user info have changed visibility. If the call came earlier, the values already read from the session user could overwrite the newly selected state.

I considered a callback from the login screen instead. LoginDialogActivity.newInstance(0) is the only call the switch handlers make there, and nothing in these lines suggests that it reports a result. Adding one would spread the change over other classes for the sake of a header detail. Relying on setData assumes that the activity refreshes the header after login. That is probably so, but it should be checked on a device. If the activity builds a new view instead, the request is lost and the user is where they are today.

Two handlers already perform the same sequence: select the switch, change the flag on the session user, store the user, then call subscribeRemind. The deferred case needs that sequence a third time, for either type. I move it into setRemind(type, open) and let both handlers use it. The order of the steps stays the same, and so do the values: 2 for the sign switch, 1 for the treasure switch, and 1 or 0 for on or off. Those types become named constants, since they now also serve as keys of the map.

For signed-in users the handlers still negate the stored flag and not the view's state. With randomRemind false, the present code selects the treasure switch, stores true and sends subscribeRemind(1, 1), and the new code does exactly that. With signRemind true, both versions deselect the sign switch, store false and send subscribeRemind(2, 0). The user is now read from the session once to compute the new value and once more inside setRemind. Both reads happen in the same handler call, so they should agree.

The map is cleared before any reminder is applied, not afterwards. If subscribeRemind or storing the user leads to another setData call, that call finds no pending entries and cannot send the request twice. Filtering with filterValues gives a separate map, so the selected types survive the clearing. When both types are pending, two subscribeRemind calls go out one after the other. The two types are probably handled independently, but it is worth confirming that appViewModel does not drop one of two quick requests.

A setData call that still sees a guest must leave the requests alone, since the header may be refreshed while login is open. Placing the apply call only in the signed-in branch gives that result. There is also a short period after login in which the switch is still disabled because setData has not run yet. A tap then opens login as it does now, and the wish is applied at the next setData.

Nothing changes for the code around the view. The generated binding refers to TaskCenterHeadView.ClickHandler, so the inner class and its handler names have to stay, and the signature of setData stays too. What a caller can notice is that setData for a signed-in user may now store the user and call subscribeRemind, but only after a recent guest tap. The header comment and the ClickHandler comment describe this flow, so both need new wording.

Tests should cover a guest tap on each switch followed by a signed-in setData with the flag false, expecting one request with the right type and the value 1. They should also cover the flag already being true, expecting no request and a selected switch. Further cases are both switches tapped before one login, a second setData that sends nothing more, a guest setData between tap and login, and the two sides of the five-minute limit. The ordinary on and off toggles of a signed-in user deserve a check as well, because they now run through setRemind.

@@ -2,14 +2,16 @@
  * Shows the task center header: the constructor inflates the layout and gives it a ClickHandler,
  * and setData fills it from a TaskCenterBean and the current session. For guests, setData disables
  * and clears both remind switches, shows the login button and hides the user info. For signed-in
- * users, it selects each switch from the session user's flags. ClickHandler reads those enabled
- * states, so taps on a disabled switch open login instead of toggling. Each setData call also
+ * users, it selects each switch from the session user's flags, then turns on the reminds the user
+ * asked for as a guest shortly before. ClickHandler reads those enabled states, so taps on a
+ * disabled switch are remembered and open login instead of toggling. Each setData call also
  * shows a banner ad in the topmost tracked activity.
  */
 package com.me.mvvm.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,20 @@
 import me.norvano.cpframe.ui.ActivityTracker
 
 class TaskCenterHeadView : FrameLayout {
+    companion object {
+        // Remind types as passed to subscribeRemind.
+        private const val REMIND_TYPE_TREASURE = 1
+        private const val REMIND_TYPE_SIGN = 2
+
+        // How long a guest's switch tap waits for a login before it is dropped.
+        private const val PENDING_REMIND_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     var mDataBinding: ItemTaskCenterHeaderBinding? = null
+
+    // Remind types a guest asked for, each with the elapsedRealtime of the latest tap. Emptied by
+    // the next setData call that sees a signed-in user.
+    private val pendingReminds = mutableMapOf<Int, Long>()
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -85,6 +100,10 @@
 
                 it.btnLogin.visibility = View.GONE
                 it.mRlUserInfo.visibility = View.VISIBLE
+
+                // Runs after the switches show the stored flags, so a remind turned on here is
+                // not overwritten by the values read above.
+                applyPendingReminds()
             }
 
             // When no activity is tracked, the banner is skipped; otherwise a new BannerAd is
@@ -98,8 +117,55 @@
     }
 
     /**
-     * The user is read from the session at each toggle. Toggles change that instance and then
-     * write it back into the session.
+     * Remembers that a guest asked for the remind of the given type, then opens login.
+     */
+    private fun loginForRemind(type: Int) {
+        // A repeated tap only renews the time: the switch still looks off to the guest, so the
+        // second tap asks for the same thing as the first.
+        pendingReminds[type] = SystemClock.elapsedRealtime()
+        LoginDialogActivity.newInstance(0)
+    }
+
+    /**
+     * Turns on the reminds asked for before login. A remind the account already has on is left
+     * alone, because the guest saw the switch as off and wanted it on, not toggled.
+     */
+    private fun applyPendingReminds() {
+        val now = SystemClock.elapsedRealtime()
+        val requested = pendingReminds.filterValues { now - it <= PENDING_REMIND_WINDOW_MS }.keys
+        // Cleared first, so each tap is used at most once and expired ones are dropped.
+        pendingReminds.clear()
+
+        for (type in requested) {
+            val user = UserSession.getInstance().user
+            val alreadyOpen = if (type == REMIND_TYPE_SIGN) user.signRemind else user.randomRemind
+            if (!alreadyOpen) {
+                setRemind(type, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the new state on the switch, stores it in the session user and reports it with
+     * subscribeRemind.
+     */
+    private fun setRemind(type: Int, open: Boolean) {
+        val user = UserSession.getInstance().user
+        if (type == REMIND_TYPE_SIGN) {
+            mDataBinding?.mIvSignSwitch?.isSelected = open
+            user.signRemind = open
+        } else {
+            mDataBinding?.mIvTreasureSwitch?.isSelected = open
+            user.randomRemind = open
+        }
+        // Writes the changed user back so later reads of the session see the new flag.
+        UserSession.getInstance().user = user
+        appViewModel.subscribeRemind(type, if (open) 1 else 0)
+    }
+
+    /**
+     * Toggles compute the new state from the session user and hand it to setRemind. Switch taps
+     * by guests go to loginForRemind instead.
      */
     inner class ClickHandler {
         fun onSignSwitchClick() {
@@ -107,18 +173,12 @@
             if (UiUtils.isFastClick()) return
             mDataBinding?.let { dataBinding ->
                 if (dataBinding.mIvSignSwitch.isEnabled) {
-                    val user = UserSession.getInstance().user
                     // Flips the stored flag, not the view's state. For example, signRemind true
-                    // gives open false, so the switch is deselected, the session stores false and
-                    // subscribeRemind(2, 0) is sent.
-                    val open = !user.signRemind
-                    dataBinding.mIvSignSwitch.isSelected = open
-                    user.signRemind = open
-                    // Writes the changed user back so later reads of the session see the new flag.
-                    UserSession.getInstance().user = user
-                    appViewModel.subscribeRemind(2, if (open) 1 else 0)
+                    // deselects the switch, stores false in the session and sends
+                    // subscribeRemind(2, 0).
+                    setRemind(REMIND_TYPE_SIGN, !UserSession.getInstance().user.signRemind)
                 } else {
-                    LoginDialogActivity.newInstance(0)
+                    loginForRemind(REMIND_TYPE_SIGN)
                 }
             }
         }
@@ -128,16 +188,11 @@
 
             mDataBinding?.let { dataBinding ->
                 if (dataBinding.mIvTreasureSwitch.isEnabled) {
-                    val user = UserSession.getInstance().user
-                    // Same flow as the sign switch, but on randomRemind with type 1; for example,
-                    // false becomes open true and sends subscribeRemind(1, 1).
-                    val open = !user.randomRemind
-                    dataBinding.mIvTreasureSwitch.isSelected = open
-                    user.randomRemind = open
-                    UserSession.getInstance().user = user
-                    appViewModel.subscribeRemind(1, if (open) 1 else 0)
+                    // Same flow as the sign switch, but on randomRemind; for example, false
+                    // becomes true and sends subscribeRemind(1, 1).
+                    setRemind(REMIND_TYPE_TREASURE, !UserSession.getInstance().user.randomRemind)
                 } else {
-                    LoginDialogActivity.newInstance(0)
+                    loginForRemind(REMIND_TYPE_TREASURE)
                 }
             }
         }
